The view model tests stop too early. The paging test follows a single juz, so nothing checks that the list keeps up when the pager turns on to another juz and back. The scroll test goes down, then up, and ends there: a sheet that never comes down again would pass, and a first scroll upwards is never tried. When an awaited state doesn't arrive, the failure only says that the view model didn't get there. Please cover these sequences, and have a failed wait say what was expected and what was last there.

The paging test calls fetchReadablePage(30) once and awaits a single value with a five second limit. That proves that one page number gets through. It says nothing about the next one, and a pager exists to be turned repeatedly. If the view model delivered the first page and then went quiet, or delivered 30 again when asked for 1, this test would still pass.

The scroll test has a similar gap. It sends false and waits for a replay cache of DOWN, then sends true and waits for UP. Both values of the flag are covered, but only in one order and with only one change of direction. A sheet that latches at UP passes. So does one that only reacts to an upward scroll after it has first gone down. Neither is far-fetched for something that maps a stream of flags to a direction.

The third weakness is in idleUntil. It takes a condition returning a Boolean, so by the time it gives up it has nothing to report. Suppose the direction stays at DOWN after onScrollDirectionChanged(true). The present loop goes through 500 rounds with a 10 ms sleep in each, at least five seconds, and then throws "the view model didn't get there". With two waits in one test, only the line number tells me which one failed, and nothing tells me whether the cache was empty or held the wrong direction. Longer sequences would make that worse, so I want the helper improved together with the new cases.

I change idleUntil to take the expected value and a lambda that reads the current one. Each round still idles the main looper by 10 ms, reads, compares, and sleeps if there is no match. For the same stuck sheet, the message becomes "the view model didn't get there: expected [UP] but was [DOWN]", assuming Direction prints its plain names. If nothing was ever emitted, the last part reads "[]", which points to a quite different fault. The alternative was to keep the Boolean condition and pass a description string, but that makes every caller write the expectation twice and still hides the actual value.

The helper keeps the value it compared in the last round and reports that one, instead of reading again after the loop. A fresh read could show the expected value if it arrived during the final sleep, and a message claiming that UP was expected but was UP would be maddening. It also means that I don't quietly grant an extra look after the last round: the limit stays at 500 comparisons. The one read before the loop only initialises the variable and never ends the wait.

For the pager, I add a case that turns to 30, then 1, then 30 again, waiting after each call until the received list is exactly [30], [30, 1] and [30, 1, 30]. Comparing the whole list is stricter than looking at the newest entry: a page delivered twice early on would spoil the next comparison, and so would a wrong order. Waiting between the calls matters too. I don't want to demand that a quick burst is never conflated, because that depends on how the event flow is buffered, and the existing test makes no such promise.

Collecting those pages needs some care with threads. The existing test starts its async undispatched, but its continuation probably still has to run on the event loop of runBlocking, which gets its turn when the body suspends at await. idleUntil never suspends; it blocks that very thread. A collector started the same way would therefore not record anything while I wait. Launching it on Dispatchers.Unconfined solves this: it runs at once up to its first suspension, so it is subscribed before the first call, and it resumes wherever the emission happens. I collect into a plain list and hand idleUntil a copy on each read.

The collector also has to end, because runBlocking waits for its children. Taking exactly three events lets it finish by itself once the last page has come in. If a wait fails earlier, the AssertionError leaves the body of runBlocking and cancels the child, so a failing run doesn't hang. The last expression in the new test is idleUntil, which returns Unit, so the method is still acceptable to JUnit as a test.

For the sheet, the existing case gains a third step back to DOWN, which rules out the latch. A separate case starts with a scroll up on a view model that has seen nothing, and expects UP. I keep it separate because JUnit builds a new instance for each test, and a step appended to the first case would not start fresh. If the sheet's initial direction happens to be UP already, this case proves less, though it still rejects one that flips to DOWN.

None of this asks for new behaviour from the view model. The mapping of false to DOWN and true to UP is already asserted; the new cases apply it in more orders. Repeating the same page twice in a row is something I leave out deliberately: whether that should produce two events still has to be checked against the view model. The description at the top of the file counts the tests and says what idleUntil does, so it has to be updated as well, along with the comment on the helper.

@@ -2,8 +2,10 @@
  * Tests JuzViewModel over a JuzRepository on the app database. The first test reads the first
  * value of juzItems and checks the sample juz with their start and end verses. The second
  * subscribes to readablePageEvents before calling fetchReadablePage and waits for the page number
- * to arrive. The third checks that a scroll direction becomes a sheet direction. The main looper
- * is driven by hand throughout, and the local idleUntil fails the test if a state never comes.
+ * to arrive, and the third follows the pager through several pages in turn. The last two check
+ * that scroll directions become sheet directions, whichever of them comes first. The main looper
+ * is driven by hand throughout, and the local idleUntil fails the test if a state never comes,
+ * saying what was expected and what was last there.
  */
 package juz.ui
 
@@ -15,8 +17,12 @@
 import com.melvanex.quran.data.database.QuranDatabase
 import com.melvanex.quran.extensions.android.Direction
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -67,24 +73,51 @@
     }
 
     @Test
+    fun everyJuzThatThePagerTurnsToIsHandedToTheListInOrder() = runBlocking {
+        val received = mutableListOf<Int>()
+        // Unconfined resumes the collector wherever a page is emitted, so pages are recorded even
+        // while idleUntil blocks the thread that runBlocking works on.
+        launch(Dispatchers.Unconfined) { viewModel.readablePageEvents.take(3).toList(received) }
+        viewModel.fetchReadablePage(30)
+        idleUntil(listOf(30)) { received.toList() }
+        viewModel.fetchReadablePage(1)
+        idleUntil(listOf(30, 1)) { received.toList() }
+        // Going back to a juz that was shown before is an event like any other.
+        viewModel.fetchReadablePage(30)
+        idleUntil(listOf(30, 1, 30)) { received.toList() }
+    }
+
+    @Test
     fun scrollingTheListUpOrDownIsTheSheetsDirection() {
         // false is expected to become DOWN, and true on the next call becomes UP.
         viewModel.onScrollDirectionChanged(false)
-        idleUntil { viewModel.sheetDirection.replayCache == listOf(Direction.DOWN) }
+        idleUntil(listOf(Direction.DOWN)) { viewModel.sheetDirection.replayCache }
         viewModel.onScrollDirectionChanged(true)
-        idleUntil { viewModel.sheetDirection.replayCache == listOf(Direction.UP) }
+        idleUntil(listOf(Direction.UP)) { viewModel.sheetDirection.replayCache }
+        // The sheet doesn't stay up: the next scroll down turns it again.
+        viewModel.onScrollDirectionChanged(false)
+        idleUntil(listOf(Direction.DOWN)) { viewModel.sheetDirection.replayCache }
+    }
+
+    @Test
+    fun aFirstScrollUpIsTheSheetsDirectionToo() {
+        // No scroll down comes before this one.
+        viewModel.onScrollDirectionChanged(true)
+        idleUntil(listOf(Direction.UP)) { viewModel.sheetDirection.replayCache }
     }
 
     /**
      * Unlike the shared helper, this one throws after 500 rounds, so a state that never arrives
-     * fails the test.
+     * fails the test. The message names the expected state and the one seen in the last round.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntil(expected: T, current: () -> T) {
+        var last = current()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            last = current()
+            if (last == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("the view model didn't get there")
+        throw AssertionError("the view model didn't get there: expected $expected but was $last")
     }
 }
